The function search page can only start empty. newInstance takes no keyword, the first resume always shows the empty state, and the current keyword is lost when the system recreates the fragment, so the user has to search again.

Let callers optionally pass a starting keyword to newInstance, and search it when the page is first shown to the user. After recreation, the latest keyword should be searched again, not the starting one. A keyword that is already known when the view is built, or that arrives before the view exists, should get its results on first showing. Existing calls without a keyword must keep working.

The page has exactly one source for its keyword today. The keyword field starts as null and is only assigned in updateData, when an UpdateSearchEvent arrives. newInstance creates an empty Bundle and takes no parameter, so a screen that already knows what to look for cannot say so when it creates the fragment. It has to post an event afterwards and get the timing right.

The first showing makes this worse. onResume checks isCreate, clears the flag and calls showEmpty without looking at keyword. setUserVisibleHint does the same in its first branch. So even if a keyword is already known at that point, the page shows the empty state. If that keyword equals preKeyword, which the comments describe as the last one queried, becoming visible later does not query either, because the comparison finds no difference.

Recreation shows the same gap from another side. Suppose the user has searched for "refund" and the system recreates the fragment. The new instance has keyword null and preKeyword null. onResume shows the empty state, and a later setUserVisibleHint(true) compares null with null and does nothing. The user sees an empty page until another event arrives.

The need is therefore one thing: the first content should depend on whether a keyword is known, and there should be a way to know one early. I add an optional keyword to newInstance, keep the latest keyword in the saved state, and let both first-show paths go through one private function, showFirstContent, that decides between querying and the empty state.

For newInstance I use a default parameter with @JvmOverloads instead of a second factory function. A Kotlin call without arguments still compiles, and a Java call through the companion still finds the version without parameters. A null or empty keyword is not put into the Bundle, so such a call gets the same empty arguments as today. The keyword goes into the arguments and not straight into the field, because the system restores a fragment's arguments on recreation, whereas a field set by the factory would be gone.

The arguments alone are not enough, though. They hold the starting keyword, and the user may have searched for something else since. If the fragment is created with "order", an event then brings "refund", and the fragment is recreated, the arguments still say "order". So onSaveInstanceState writes the current keyword, and onCreate takes the saved value first and falls back to the argument only when nothing was saved. With these inputs the recreated page searches "refund".

I read the keyword in onCreate and not in onCreateView. A restored fragment may go through onCreate without its view being built, for example when it sits detached in a pager. If the state is saved again at that moment, the keyword is already in the field and is written again. Reading it only during view creation would lose it on the second recreation. The check that keyword is still null in onCreate means that a value which is already set is never overwritten by an older one.

showFirstContent clears the create flag and looks at two things: whether a keyword is known and whether userVisibleHint is true. If both hold, it calls queryKeyword. Otherwise it shows the empty state, as today. A page that is resumed in the background, such as a neighbouring tab, therefore does not run a query for results nobody is looking at yet.

That hidden case needs one more step. showFirstContent resets preKeyword to null before showing the empty state. Take a page whose keyword and preKeyword are both "refund" and whose view is rebuilt while it is hidden. The present lines show the empty state, and setUserVisibleHint(true) then finds "refund" equal to "refund" and leaves the page empty. With preKeyword reset, the comparison is "refund" against null, so the query runs when the page becomes visible. When no keyword is known, both sides are null and nothing is queried, which is right.

A keyword that is known before the view exists also raises a timing question. A pager can call setUserVisibleHint before the fragment has a view, and queryKeyword probably needs the view to reach its list. Once onCreate can fill keyword, the old second branch could start a query in that window. I let setUserVisibleHint return right after the super call when view is null. This also leaves the create flag untouched, so it is still there for the first resume, which reads the current userVisibleHint itself.

The same reasoning applies to updateData. It queries whenever userVisibleHint is true, and that hint is true by default in a fragment, even before its view is built. With the additional view check, the event only stores its keyword in that case, and showFirstContent picks it up on the first resume. An event that arrives while the view exists and the page is visible is still queried at once, and the sticky event is still removed in every case.

One assumption about the base class has to be checked: the create flag is probably set when the view is created, which is what the comment on onResume suggests. If so, each rebuilt view passes through showFirstContent once. The two callers cannot both act on the same flag, because the function clears it first. An ordinary later resume finds the flag cleared and does nothing, so the list is not queried again each time the user returns to the page.

I considered saving the result list as well, so that recreation would need no query. I decide against it, because the saved state would grow with the number of results and the entries could be out of date. A keyword is a short string, and repeating the query goes through the same path as any other search. The several comments that describe the old start, including the one at the head of the file, also have to change, since they say that keywords only come from the event and that the first resume always shows the empty state.

Tests should pin down the starting cases. A fragment from newInstance() with no event shows the empty state. One from newInstance("order") that is visible queries "order" on its first resume, and a hidden one queries it only after setUserVisibleHint(true). After an event with "refund" and a recreation, the query is for "refund". An event that is delivered before the view exists must not fail, and must be queried on the first resume. Finally, hiding and showing the page again with an unchanged keyword must not start another query.

@@ -1,8 +1,10 @@
 /*
- * Shows function search results for a keyword that arrives in an UpdateSearchEvent over EventBus.
- * The event handler stores the keyword and queries at once if the page is visible. Otherwise the
- * query waits until setUserVisibleHint reports the page visible with a keyword that differs from
- * preKeyword, the last one queried. queryKeyword reads FunctionSearchDao and keeps only entries
+ * Shows function search results for a keyword. The first one can be passed to newInstance, later
+ * ones arrive in an UpdateSearchEvent over EventBus, and the latest is kept in the saved state.
+ * The event handler queries at once if the page is visible and has its view. Otherwise the query
+ * waits for the first resume, or until setUserVisibleHint reports the page visible with a keyword
+ * that differs from preKeyword, the last one queried.
+ * queryKeyword reads FunctionSearchDao and keeps only entries
  * whose authCode passes at least one of three AuthenticationHelper checks. It then shows the empty
  * state, or builds the RecyclerView adapter on the first non-empty result and swaps the data in
  * with setNewData after that.
@@ -36,14 +38,37 @@
 class FunctionSearchFragment : TDBaseFragment() {
 
     companion object {
+        // Argument that holds the keyword passed to newInstance.
+        private const val ARG_KEYWORD = "keyword"
+
+        // Saved-state entry that holds the latest keyword.
+        private const val STATE_KEYWORD = "search_keyword"
+
         /**
-         * Builds the fragment with an empty argument bundle.
+         * Builds the fragment. A non-empty keyword is searched when the page is first shown to the
+         * user; without one the page starts with the empty state.
          */
-        fun newInstance(): FunctionSearchFragment {
+        @JvmOverloads
+        fun newInstance(keyword: String? = null): FunctionSearchFragment {
             val args = Bundle()
+            if (!TextUtils.isEmpty(keyword)) {
+                args.putString(ARG_KEYWORD, keyword)
+            }
             val fragment = FunctionSearchFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Picks the keyword to start with. The saved one wins over the argument, because the user may
+     * have searched for something else since the page was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keyword == null) {
+            keyword = savedInstanceState?.getString(STATE_KEYWORD)
+                    ?: arguments?.getString(ARG_KEYWORD)
         }
     }
 
@@ -54,7 +79,8 @@
     ): View? = inflateView(R.layout.fragment_function_search, container)
 
     /**
-     * Latest keyword from UpdateSearchEvent; it stays null until the first event arrives.
+     * Latest keyword from the saved state, the argument or UpdateSearchEvent; it stays null until
+     * one of them supplies it.
      */
     private var keyword: String? = null
 
@@ -62,37 +88,58 @@
     private var preKeyword: String? = null
 
     /**
-     * On the first resume after creation, the create flag is cleared and the empty state is shown,
-     * so nothing is listed before a keyword comes in.
+     * On the first resume after creation, the page gets its first content.
      */
     override fun onResume() {
         super.onResume()
         if (isCreate()) {
-            setCreate(false)
+            showFirstContent()
+        }
+    }
+
+    /**
+     * Clears the create flag, then queries the keyword if one is known and the page is visible.
+     * Otherwise the empty state is shown, so nothing is listed before a keyword comes in.
+     */
+    private fun showFirstContent() {
+        setCreate(false)
+        val firstKeyword = keyword
+        if (firstKeyword != null && userVisibleHint) {
+            queryKeyword(firstKeyword)
+        } else {
+            // The new view lists nothing yet, so setUserVisibleHint must not skip a known keyword
+            // as a repeat.
+            preKeyword = null
             showEmpty()
         }
     }
 
+    /**
+     * Keeps the latest keyword, so that a recreated page can search it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyword?.let { outState.putString(STATE_KEYWORD, it) }
+    }
+
     override fun useEventBus(): Boolean = true
 
     /**
-     * Whichever of this method and onResume sees the create flag first clears it and shows the
-     * empty state. After that, becoming visible reruns the query only when keyword differs from
-     * preKeyword, so returning to the page with the same keyword keeps the old list.
+     * Once the view exists, whichever of this method and onResume sees the create flag first shows
+     * the first content. After that, becoming visible reruns the query only when keyword differs
+     * from preKeyword, so returning to the page with the same keyword keeps the old list.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (view == null) {
+            // The first resume reads userVisibleHint itself and shows the first content.
+            return
+        }
         if (isCreate()) {
-            setCreate(false)
-            showEmpty()
-        } else {
-            if (isVisibleToUser) {
-                if (keyword!= preKeyword) {
-                    queryKeyword(keyword!!)
-                }
-            }
-        }
-
+            showFirstContent()
+        } else if (isVisibleToUser && keyword != preKeyword) {
+            queryKeyword(keyword!!)
+        }
     }
 
     override fun getRootLoadingLayoutId(): Int = com.galmera.cloud.merchants.provider.R.layout.loding_base_loading_app
@@ -112,7 +159,8 @@
     @Subscribe
     fun updateData(event: UpdateSearchEvent) {
         keyword = event.keyword
-        if (userVisibleHint) {
+        // Without a view the keyword is only stored; the first resume then queries it.
+        if (userVisibleHint && view != null) {
             queryKeyword(keyword!!)
         }
         EventBus.getDefault().removeStickyEvent(event)
